The date scene list gives no sign of which scene is already chosen. The screen returns the confirmed position as "dateingIndex", but when it is opened again it always shows the four scenes the same way, so the user has to remember their earlier pick.

A caller should be able to pass the current scene's position under that same "dateingIndex" key. The matching row should then carry a visible "current" marker and be scrolled into view. Callers that pass nothing, or pass a position outside the list, should see the screen exactly as it is today.

Today the screen reads only one thing from its launching intent, the "uid" string, inside a try block that ignores failures. The adapter's getView sets each row's background from pics[position] and its label from contents[position], and nothing else affects a row. So every row looks the same no matter what the user picked before. The only state that involves a selection is mNowSelectIndex, which is set when a row is tapped and handed back as "dateingIndex" in onActivityResult. That makes this screen a one-way picker: it reports a choice but cannot show one.

The natural input is the key the screen already produces. If a caller stores the "dateingIndex" it gets back, it can pass that same value in when it opens the list again, and the round trip stays consistent. I will read it with getIntExtra and a default of -1, wrapped in the same kind of try block the "uid" read uses, to match the file's style. Then I check the range against pics.length, because the adapter and the click handler index pics, contents and intimates in parallel by position and getCount returns pics.length. Anything below 0 or at or above that length becomes -1, meaning no row is marked. This protects getView from a bad value: a position can only equal mCurrentIndex if it is a real row.

For the marker I considered changing the row background or using a selected state. The background, though, is the scene picture itself and is set fresh on every bind, and the item layout probably has no selector drawable for a selected state. A short text suffix on the existing label TextView is visible, needs no layout change, and touches only intimateTV. I keep the suffix in a private constant so the text is stated once. getView has to write the plain label explicitly on the else branch as well. Rows are recycled through convertView, and a recycled view that once showed the marker must not keep it when it is bound to another position. The code already follows this pattern with the background, which it clears before setting.

To bring the chosen row into view, I call setSelection on the ListView once the adapter is set, and only when mCurrentIndex is not -1. With four rows this rarely scrolls anything, but it costs little and keeps the behaviour right if the arrays ever grow.

Tapping is unchanged. onItemClick still sets mNowSelectIndex to the tapped position and starts the detail screen with "index", "intimate" and "uid". onActivityResult still returns whatever was last tapped. Tapping the already-current row is allowed and behaves as before. I do not seed mNowSelectIndex from mCurrentIndex, because onActivityResult can only run after a tap, and the tap overwrites it anyway.

Some examples. If the list is opened with "dateingIndex" 1, row 1 today reads "夜色酒吧（800亲密度）". With the new behaviour it reads "夜色酒吧（800亲密度）（当前）", the other three rows keep their plain labels, and the list is positioned at row 1. If it is opened with 7, or with -2, the range check turns the value into -1, so all four labels stay plain and no selection call is made. If the extra is absent, getIntExtra returns the default -1, which is the case for the existing launcher in IntentUtil. That caller sets only the class and probably extras it already sets, so its screen looks exactly as it does today.

Nothing that callers receive changes. The result extra key, its value and the request code stay as they are. The helper in ChatTest that opens a scene by position goes through the same click path, so it should behave identically.

A test should open the screen with "dateingIndex" 2 and check that only the row at position 2 has the marker suffix. It should check that an out-of-range value such as 4 marks nothing and that a missing extra marks nothing. After scrolling rows out and back, a recycled row bound to another position should show the plain label again. The test should also confirm that tapping any row and confirming in the detail screen still returns that row's position.

@@ -48,6 +48,15 @@
 	 * was confirmed.
 	 */
 	private int mNowSelectIndex = 0;
+	/**
+	 * Scene the caller says is already chosen, passed in as "dateingIndex" (the same key this
+	 * screen hands back). -1 when absent or out of range, in which case no row is marked.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * Appended to the label of the row at mCurrentIndex.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
 		try{
 			mUidStr = getIntent().getStringExtra("uid");
 		}catch(Exception e){}
+		
+		// The current scene is optional; anything outside the list is treated as no selection.
+		try{
+			mCurrentIndex = getIntent().getIntExtra("dateingIndex", -1);
+		}catch(Exception e){}
+		if(mCurrentIndex < 0 || mCurrentIndex >= pics.length){
+			mCurrentIndex = -1;
+		}
 		
 		initView();
 	}
@@ -99,7 +116,13 @@
 				// possibly recycled row.
 				main_rl.setBackgroundDrawable(null);
 				main_rl.setBackgroundResource(pics[position]);
-				intimateTV.setText(contents[position]);
+				// The row matching the caller's current scene carries a marker; recycled rows
+				// are reset to the plain label.
+				if (position == mCurrentIndex) {
+					intimateTV.setText(contents[position] + CURRENT_MARK);
+				} else {
+					intimateTV.setText(contents[position]);
+				}
 				return view;
 			}
 			
@@ -120,6 +143,11 @@
 				return pics.length;
 			}
 		});
+		
+		// Bring the current scene into view when the list opens.
+		if (mCurrentIndex >= 0) {
+			mScene_Lv.setSelection(mCurrentIndex);
+		}
 		
 		mScene_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
